The memory id of a user-defined diagnostic memory destination is typed as a positive integer, yet negative values are accepted silently. They are stored, flagged as set and announced to listeners. Setting a negative id should be refused up front and leave the object untouched.

Today `setMemoryId` reads the old value and pushes the new `Long` straight into `memoryId.basicSetValue`. It then marks `memoryIdESet` and fires a SET notification. Nothing looks at the sign. `setMemoryIdData` is worse in one respect. It first copies radix and digit count from the incoming `PositiveIntegerDatatype` onto the cached value, and only then calls `setMemoryId`. A bad value there leaves the formatting half-updated. The reflective `eSet` path for feature 23 goes through `setMemoryId` as well. So every way of writing the attribute can produce a negative memory id, which a positive-integer attribute should never hold.

I want one small check shared by both entry points instead of inlining comparisons twice. `setMemoryId` calls it before reading the old value. `setMemoryIdData` calls it before touching radix or digit count. That way a rejected value changes no state at all and sends no notification. I'll throw `IllegalArgumentException`, because the caller passed a value the attribute cannot represent. A clamp or a quiet ignore would hide the mistake from whoever builds the model. `null` stays accepted exactly as before, since `setMemoryId(null)` works today and changing that is not part of this request. Zero is also allowed, because the default is `new Long(0)` and rejecting it would make the default itself invalid.

Examples: `setMemoryId(-1L)` today leaves `getMemoryId()` returning -1 and `isSetMemoryId()` true, and sends a notification carrying -1. With the check it throws, `getMemoryId()` keeps its previous value and no notification fires. `setMemoryId(5L)` behaves identically before and after. A `setMemoryIdData` call whose value is -3 and whose radix differs today switches the radix and then stores -3. With the check it throws before the radix is copied.

Tests should cover these cases:
- a negative value through `setMemoryId`, through `eSet(23, …)` and through `setMemoryIdData`, each leaving value, set flag and radix unchanged;
- zero and `null` still being accepted;
- no adapter receiving a notification on rejection.

The factory only constructs instances, so it is unaffected.

@@ -66,6 +66,7 @@
 
 	@Override
 	public void setMemoryId(Long newMemoryId) {
+		checkMemoryId(newMemoryId);
 		Long oldMemoryId = (Long) this.memoryId.basicGetValue();
 		this.memoryId.basicSetValue(newMemoryId);
 		boolean oldMemoryIdESet = this.memoryIdESet;
@@ -102,9 +103,22 @@
 
 	@Override
 	public void setMemoryIdData(PositiveIntegerDatatype newMemoryId) {
+		checkMemoryId((Long) newMemoryId.getValue());
 		this.memoryId.setRadix(newMemoryId.getRadix());
 		this.memoryId.setNoOfDigits(newMemoryId.getNoOfDigits());
 		this.setMemoryId((Long) newMemoryId.getValue());
+	}
+
+	/**
+	 * Rejects negative memory ids, which a positive integer attribute cannot
+	 * hold. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void checkMemoryId(Long newMemoryId) {
+		if (newMemoryId != null && newMemoryId.longValue() < 0) {
+			throw new IllegalArgumentException("Memory id must not be negative: " + newMemoryId);
+		}
 	}
 
 	@Override
